When we open a web page for a user who is not logged in, or who is logged in but has no current store, the page URL gets empty address, store and account parameters even if the link already carries those values. A link with its own storeCode ends up with a second, blank one, and the page may read the wrong one. A logged-out user with a known store can also get storeCode twice, blank and real. Values in the link should stand alone, and a known store code should be sent once. Role parameters, parameter order and all other results must stay as they are.

onProcessingWebParameter completes a page URL with the address, store and account values the page needs. When there is a user and a current store, provCode, cityCode, districtCode and town are each guarded: a key is written only if the incoming URL does not contain it. That is a sensible contract, because a caller who puts a value in the link has a reason to, and the helper should only fill the gaps.

The two fallback situations do not keep to that contract. With a logged-in user and no current store, provCode, cityCode, districtCode, town, addrDetail and storeCode are all appended with empty values and no look at the URL. With nobody logged in, the same keys plus custNo, channelCode and employeeStore are appended just as blindly. Whatever the link supplied is then followed by an empty pair of the same name.

This matters because a repeated query key has no agreed meaning. Some parsers return the first occurrence, some the last, some a list. A page that takes the last one sees an empty storeCode although the link named a store. The cause is simply that the presence check is written out by hand in one situation and was never carried over to the others.

It is not a theoretical input either. The product detail code opens a renew-policy page with a storeCode and an activityType already in the query, and does so through loadNewNoTitleWebView. Such a link keeps its meaning while a current store is known, and becomes ambiguous as soon as there is none, which is the very moment the link's own value is most useful.

Take page?storeCode=S1&activityType=1 for a logged-in user with no current store. At present the address part of the result is page?storeCode=S1&activityType=1&provCode=&cityCode=&districtCode=&town=&addrDetail=&storeCode= and the page has two storeCode values to choose from. With the new rule the same input gives page?storeCode=S1&activityType=1&provCode=&cityCode=&districtCode=&town=&addrDetail= and S1 is the only candidate.

There is a second way to get a duplicate, without any help from the link. For a logged-out user the blank storeCode is written first, and the later storeCode step looks only at the incoming url, not at what has been built so far. If AddressUtil still returns a store with a code, that step appends the real one as well. Whether a store commonly survives a logout still has to be checked, but nothing in these lines rules it out.

For example, page?a=1 for a logged-out user who is not a visitor, with a current store whose code is S2, now receives &storeCode= after addrDetail and &storeCode=S2 further along. Under the new rule the blank is left out and only &storeCode=S2 remains, in the position the real value already has. If no store code is known, the blank is still sent where it is today, so a page that expects the key to exist continues to find it.

I put the rule into one small private method, appendIfAbsent, which takes the buffer, the incoming URL, the key and the value. The alternative is to wrap a dozen more appends in their own if statements, which repeats the pattern that let these two situations drift apart. The four address fields of the known-store case go through the same method, so that the rule for them is spelled in one place; their output does not change.

I considered letting that method check the buffer instead of the URL, which would rule out every repeat automatically. It would give the wrong answer for the logged-out user with a store: the blank storeCode comes first, so the real S2 would be dropped. Working out hasStoreCode at the start and skipping the blank when a real code will follow keeps the useful value. When there is no store at all, hasStoreCode is necessarily false, so the logged-in fallback needs no such condition.

The role values are deliberately outside this. For a logged-out user whose link has no cityCode, priceRole is always sent as 0, and cartRole as 1 for a visitor and 0 for anyone else, whatever else the link says. Those describe what the current user may do rather than where the page should look, so I do not want a link to be able to silence them. They stay unconditional, and the comment in that branch should say so, otherwise the difference looks like an oversight.

The presence test itself stays a plain contains on the key followed by an equals sign. It is loose: a parameter called hometown would count as town. Tightening it would alter results for links that work today and would have to cover every other check in the method too, so it is a separate decision. A key that the link carries with an empty value also counts as present, and it is left alone just as the guarded address fields leave it now.

Value formatting needs a little care. The present code appends the getter results directly to a StringBuffer, which writes a null as the text null. The method accepts an Object and appends it the same way, so a store without a town code yields exactly what it does now. I leave addrDetail of a known store as it is, because its encoding is only reached when the key is absent, and passing it as an argument would encode it every time.

WebViewActivity also calls onProcessingWebParameter on the URL it loads, and the shortcuts have probably rewritten that URL already, so the result has to survive a second pass. It does as far as these keys go: every key written the first time is found by the contains test the second time, and storeCode, blank or real, is recognised as well. Since the order of the keys is untouched, a page reading them by position, unlikely as that is, would notice only the missing duplicates.

Tests should pin down the count of each key, not just its presence. The cases I would want are a link with storeCode and no current store, a logged-out link carrying custNo and town, a logged-out user with a known store code, and one with no store, where a single blank storeCode is still expected. A visitor should keep the visitor city code and cartRole=1. A logged-out link that carries priceRole=1 should still be followed by priceRole=0, and a link with none of these keys and no current store should come out exactly as it does today.

@@ -115,6 +115,25 @@
         toParseWebView(context, url, intent);
     }
 
+    /**
+     * Appends "&key=value" unless the incoming URL already carries the key. A value supplied by the
+     * caller always wins, even an empty one, so the page never has to choose between two pairs of
+     * the same name. A null value is written as the text "null", as StringBuffer does.
+     */
+    private static void appendIfAbsent(StringBuffer sb, String url, String key, Object value) {
+        if (!url.contains(key + "=")) {
+            sb.append("&");
+            sb.append(key);
+            sb.append("=");
+            sb.append(value);
+        }
+    }
+
+    /**
+     * Returns the URL completed with the parameters the page needs. Address, store and account keys
+     * that the caller already put in the URL keep their value and are not repeated. Only the roles
+     * of a user who is not logged in are sent regardless of what the URL says.
+     */
     public static String onProcessingWebParameter(Context context, String url) {
         StringBuffer sb = new StringBuffer(url);
         if (!url.contains("?")) {
@@ -123,6 +142,9 @@
             sb.append(Build.VERSION.RELEASE);
         }
         StoreInfo storeInfo = AddressUtil.getCurrentStoreInfo();
+        // Decided once up front, so that an empty storeCode is sent only when the real one is not
+        // going to follow.
+        boolean hasStoreCode = ObjectUtils.isNotEmpty(storeInfo) && ObjectUtils.isNotEmpty(storeInfo.getStoreCode());
         // The whole address, user and permission block runs only when the caller did not supply
         // cityCode. A URL carrying cityCode keeps its own values and gets only the storeCode,
         // machineCode and flag handling below.
@@ -133,35 +155,24 @@
                 // characters. URLs containing "new-activity" never receive addrDetail, custNo,
                 // employeeStore, channelCode, priceRole or cartRole.
                 if (storeInfo != null) {
-                    if (!url.contains("provCode=")) {
-                        sb.append("&provCode=");
-                        sb.append(storeInfo.getProvCode());
-                    }
-                    if (!url.contains("cityCode=")) {
-                        sb.append("&cityCode=");
-                        sb.append(storeInfo.getCityCode());
-                    }
-                    if (!url.contains("districtCode=")) {
-                        sb.append("&districtCode=");
-                        sb.append(storeInfo.getDistrictCode());
-                    }
-                    if (!url.contains("town=")) {
-                        sb.append("&town=");
-                        sb.append(storeInfo.getTownCode());
-                    }
+                    appendIfAbsent(sb, url, "provCode", storeInfo.getProvCode());
+                    appendIfAbsent(sb, url, "cityCode", storeInfo.getCityCode());
+                    appendIfAbsent(sb, url, "districtCode", storeInfo.getDistrictCode());
+                    appendIfAbsent(sb, url, "town", storeInfo.getTownCode());
                     if (!url.contains("addrDetail=") & !url.contains("new-activity")) {
                         sb.append("&addrDetail=");
                         sb.append(URLEncoder.encode(storeInfo.getDetailAddress()));
                     }
                 } else {
                     // Logged in but with no current store, every address key plus storeCode is
-                    // sent with an empty value.
-                    sb.append("&provCode=");
-                    sb.append("&cityCode=");
-                    sb.append("&districtCode=");
-                    sb.append("&town=");
-                    sb.append("&addrDetail=");
-                    sb.append("&storeCode=");
+                    // sent with an empty value, unless the caller supplied it. A second, empty
+                    // pair could hide the caller's value from the page.
+                    appendIfAbsent(sb, url, "provCode", "");
+                    appendIfAbsent(sb, url, "cityCode", "");
+                    appendIfAbsent(sb, url, "districtCode", "");
+                    appendIfAbsent(sb, url, "town", "");
+                    appendIfAbsent(sb, url, "addrDetail", "");
+                    appendIfAbsent(sb, url, "storeCode", "");
                 }
                 if (!url.contains("custNo=") & !url.contains("new-activity")) {
                     sb.append("&custNo=");
@@ -202,21 +213,25 @@
                     }
                 }
             } else {
-                // When not logged in, all keys are sent empty and priceRole is 0. A visitor gets
-                // the visitor city code and cartRole=1; anyone else gets cartRole=0.
-                sb.append("&provCode=");
+                // When not logged in, every key the caller left out is sent empty, except that a
+                // visitor gets the visitor city code and storeCode is skipped here when the real
+                // code follows below. The roles never depend on the URL: priceRole is 0, and
+                // cartRole is 1 for a visitor and 0 for anyone else.
+                appendIfAbsent(sb, url, "provCode", "");
                 if (VisitorUtils.isVisitor()) {
-                    sb.append("&cityCode=" + BridgeFactory.getInstance().getServiceManager().getPSCUserService().getVisitorCityCode());
+                    appendIfAbsent(sb, url, "cityCode", BridgeFactory.getInstance().getServiceManager().getPSCUserService().getVisitorCityCode());
                 } else {
-                    sb.append("&cityCode=");
-                }
-                sb.append("&districtCode=");
-                sb.append("&town=");
-                sb.append("&addrDetail=");
-                sb.append("&storeCode=");
-                sb.append("&custNo=");
-                sb.append("&channelCode=");
-                sb.append("&employeeStore=");
+                    appendIfAbsent(sb, url, "cityCode", "");
+                }
+                appendIfAbsent(sb, url, "districtCode", "");
+                appendIfAbsent(sb, url, "town", "");
+                appendIfAbsent(sb, url, "addrDetail", "");
+                if (!hasStoreCode) {
+                    appendIfAbsent(sb, url, "storeCode", "");
+                }
+                appendIfAbsent(sb, url, "custNo", "");
+                appendIfAbsent(sb, url, "channelCode", "");
+                appendIfAbsent(sb, url, "employeeStore", "");
                 sb.append("&priceRole=0");
                 if (VisitorUtils.isVisitor()) {
                     sb.append("&cartRole=1");
@@ -226,11 +241,10 @@
             }
         }
 
-        // storeCode is added only when the store object and its code are non-empty;
-        // ObjectUtils.isNotEmpty treats null and empty strings as empty.
-        if (!url.contains("storeCode=") && ObjectUtils.isNotEmpty(storeInfo) && ObjectUtils.isNotEmpty(storeInfo.getStoreCode())) {
-            sb.append("&storeCode=");
-            sb.append(storeInfo.getStoreCode());
+        // The current store's code is added only when there is one; ObjectUtils.isNotEmpty, which
+        // decides hasStoreCode, treats null and empty strings as empty.
+        if (hasStoreCode) {
+            appendIfAbsent(sb, url, "storeCode", storeInfo.getStoreCode());
         }
         // machineCode carries the watermark text as converted by LineEncryption.getBinaryString.
         if (!url.contains("machineCode=")) {
